The add-phone-number screen spells out its red error snackbar in full for each failure, repeating the anchor view and the colour every time. Define how an error is presented in one place, so a later adjustment cannot miss a case. Users should see the same messages as today.

The fragment reports three failures: the person fails to load, saving the number fails, and the number is rejected before saving. Each one calls SnackbarHelper.showSnackbar with the phone widget as anchor, an entry from wording, and R.color.colorError. Only the wording key really varies. The calls have already drifted in form: two look the widget up through requireView(), while the third passes the local intlPhoneLayout. A reader has to compare them to see that they mean the same thing.

I will add a private showErrorSnackbar that takes the wording key and supplies the anchor and colour itself. Passing the key rather than the resolved message also removes the repeated wording lookup. I could instead keep a reference to the widget and reuse it in the observers, but those callbacks run later, and looking the view up when the error is shown is what they do now. The helper keeps that timing.

Take a failed save. Today the observer reads wording["pairing_ze_phone_invalid"] and shows it in colorError on R.id.intl_phoneView. With the helper, the observer passes "pairing_ze_phone_invalid", and the same lookup, anchor and colour follow. A failed load passes "banner_title_oups" and likewise ends in the same call as before. If a key is missing from wording, the indexed lookup still gives null, and that null still goes to SnackbarHelper. I deliberately do not fall back to the key, because that would change what is displayed.

The rejected-number case is the only one whose anchor expression changes. It now finds the widget by id instead of using the local variable, which should be the same view, since the helper runs synchronously in that branch. Success handling is untouched. A test should pin down the wording key for each of the three failures, and check that a successful save still triggers DISPLAY_CODE without any snackbar.

@@ -76,7 +76,7 @@
                 if (Status.SUCCESS === it.status) {
                     updatePhoneView(it.data)
                 } else {
-                    SnackbarHelper.showSnackbar(requireView().findViewById(R.id.intl_phoneView), wording["banner_title_oups"], R.color.colorError)
+                    showErrorSnackbar("banner_title_oups")
                 }
             })
         }
@@ -132,12 +132,20 @@
                 if (Status.SUCCESS === it.status) {
                     setButtonAction(ButtonActionType.DISPLAY_CODE)
                 } else {
-                    SnackbarHelper.showSnackbar(requireView().findViewById(R.id.intl_phoneView), wording["pairing_ze_phone_invalid"], R.color.colorError)
+                    showErrorSnackbar("pairing_ze_phone_invalid")
                 }
             })
         } else {
-            SnackbarHelper.showSnackbar(intlPhoneLayout, wording["pairing_ze_phone_invalid"], R.color.colorError)
+            showErrorSnackbar("pairing_ze_phone_invalid")
         }
+    }
+
+    /**
+     * Shows the wording stored under messageKey as an error, anchored to the phone widget. The
+     * widget is looked up on each call, so the fragment's view must exist at that moment.
+     */
+    private fun showErrorSnackbar(messageKey: String) {
+        SnackbarHelper.showSnackbar(requireView().findViewById(R.id.intl_phoneView), wording[messageKey], R.color.colorError)
     }
 
     private fun showProgressDialog() {
